A space card previews up to three hot posts, but the adapter offers no way to react to a tap on one of them. A screen that shows these cards can only treat the card as a whole, so a user who taps a post preview cannot be taken to that post.

Let whoever creates the adapter, or binds a card directly, optionally learn which card and which of its hot posts was tapped. Holding a preview should still act as holding the card. Screens that do not ask for this must behave exactly as today.

The adapter takes a Context and showTag, and convert forwards both to bindItem with the holder and the bean. Neither the constructor nor bindItem accepts anything that could report an interaction. A screen can therefore choose how a card looks, but it cannot ask this class which part of the card was touched.

The gap matters because of what the card displays. bindItem hides ll_content_first, ll_content_second and ll_content_third, and then walks bean.hotPosts with an index to fill them. Each filled row is a preview of one particular post, yet the binding code attaches no listener to these rows. A tap there probably falls through to whatever click handling the list puts on the whole card, and by then the information about which post was touched is lost.

I want an optional callback that receives the card's SzoneDetailBean and the zero-based index of the post in its hotPosts. The bean alone would not identify the post, and the index alone would not identify the card. Handing over the post object itself is tempting, but the bean and the index already lead to it. They also let a screen open the space and scroll to the post, if it prefers that.

The callback belongs in the constructor next to showTag, because that is where a creator already makes such choices. It also has to be a parameter of bindItem. The companion is documented as needing no adapter instance, so code that binds a card through binder should get the same option. Both parameters come last and default to null. I know that existing screens create the adapter with a context only or with a context and true, and that another adapter calls binder.bindItem with three arguments. All of those calls keep compiling and mean what they mean now.

One alternative is to set the listener inside the loop over hotPosts, at the moment each row becomes visible. That would repeat the same wiring for every row, and the three copies would have to stay in step. I prefer a small private function that goes over a list of the three row ids in order. The position in that list is the index handed to the callback, so the mapping from row to post is written down once.

Attaching the listeners to all three rows, including those that stay empty, is safe. Every row is set to GONE before the loop, and a GONE view receives no touches. If a bean has two hot posts, the third row holds a listener that nobody can trigger, so index 2 is never reported for that card.

Recycling needs some thought, because a holder that showed one space is later bound to another. Each bind with a callback calls setOnClickListener again, which replaces the previous listener along with the bean it captured. A tap after rebinding therefore reports the new bean. For an adapter this is always the case, since its callback is a val and every convert passes the same one.

When the callback is null, I return before touching the rows. The alternative is to clear the listeners in that case, but that would change existing cards: a row that a caller or the layout has made clickable in some other way would lose that behaviour. The price is that a holder bound once with a callback and later without one keeps the old listener. No single adapter instance does this, and someone calling bindItem directly can avoid it by using the same choice for every bind of a holder. The comment on the function should say so.

Giving a row a click listener has a side effect that is easy to miss. A clickable view consumes the touch, so a long press that starts on a row no longer reaches the card. If a screen offers a menu on long press, it would stop working on the part of the card covered by previews. I therefore give each row a long-click listener that calls performLongClick on the item view and returns its result. If the card handles the long press, the row reports it as handled and no click follows. If the card does not handle it, the result is false and releasing the finger counts as an ordinary tap on the row.

Take a bean with two hot posts and a tap on the second row. Under the present lines nothing in this class responds, and no caller can learn from it that the second post was meant. With a callback supplied, the same tap calls it with that bean and 1. A tap on the first row gives the same bean and 0.

Now take an adapter created with only a context, bound to the same bean. Its callback is null, so the new function returns at once and the rows get neither a click listener nor a long-click listener. The tap goes wherever it goes today. The comments on the class and on bindItem should state this default, because a reader deciding whether to pass the callback needs to know what happens without it.

A test should bind a card with a callback, perform a click on each visible row and check that the bean and the indexes 0, 1 and 2 arrive. It should then bind the same holder to a second bean and check that a click reports the second one. A further case should put a long-click listener on the item view and confirm that a long click on a row reaches it. Finally, a bind without a callback on a fresh holder should leave hasOnClickListeners false on all three rows, provided the layout sets no listener of its own, which still has to be checked.

@@ -4,6 +4,7 @@
  * background image, title and owner avatar, then branches on isPublic and on whether an owner
  * exists to choose the counters and card heights. Last, it fills up to three hot-post rows, each
  * through bindContent, which turns a post's parsed SendPostMessageBody into a one-line preview.
+ * When an onHotPostClick callback is given, bindHotPostClicks also makes each row tappable on its own.
  * The only state kept between binds is the parsed body cached on each hot-post bean.
  */
 package app.szone
@@ -31,16 +32,31 @@
 
 /**
  * showTag defaults to false, so the public/main space label stays hidden unless the creator asks
- * for it.
+ * for it. onHotPostClick defaults to null, so the hot-post rows get no click handling of their own
+ * unless the creator asks for it.
+ *
+ * @param onHotPostClick receives the card's bean and the zero-based index of the tapped post in
+ * its hotPosts.
  */
-class SzoneAdapter(val context: Context, val showTag: Boolean = false) :
+class SzoneAdapter(
+    val context: Context,
+    val showTag: Boolean = false,
+    val onHotPostClick: ((bean: SzoneDetailBean, postIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<SzoneDetailBean, BaseQuickViewHolder>(
         context,
         R.layout.item_personal_zone
     ) {
     override fun convert(holder: BaseQuickViewHolder?, bean: SzoneDetailBean?) {
         // 绑定数据
-        SzoneItemBinder.bindItem(holder, context, bean, true, showTag = showTag)
+        SzoneItemBinder.bindItem(
+            holder,
+            context,
+            bean,
+            true,
+            showTag = showTag,
+            onHotPostClick = onHotPostClick
+        )
     }
 
     /**
@@ -52,6 +68,39 @@
          * Returns the companion object itself.
          */
         val binder: SzoneItemBinder get() = this
+
+        /**
+         * Containers of the hot-post rows in display order. The position in this list is the index
+         * of the post that the row shows.
+         */
+        private val hotPostRowIds = listOf(
+            ViewIds.ll_content_first,
+            ViewIds.ll_content_second,
+            ViewIds.ll_content_third
+        )
+
+        /**
+         * Makes each hot-post row report its own taps. Without a callback the rows are left
+         * untouched, so a holder should be bound either always with a callback or always without.
+         */
+        private fun bindHotPostClicks(
+            itemView: View,
+            bean: SzoneDetailBean,
+            onHotPostClick: ((bean: SzoneDetailBean, postIndex: Int) -> Unit)?
+        ) {
+            onHotPostClick ?: return
+            hotPostRowIds.forEachIndexed { index, rowId ->
+                val row = itemView.findViewById<LinearLayout>(rowId)
+                // Every bind replaces the listener, so a recycled row never reports an old bean.
+                row.setOnClickListener {
+                    onHotPostClick(bean, index)
+                }
+                // A clickable row consumes the touch, so long presses are handed on to the card.
+                row.setOnLongClickListener {
+                    itemView.performLongClick()
+                }
+            }
+        }
 
         /**
          * Builds the preview text for one hot post. content is used verbatim only when body is
@@ -120,13 +169,17 @@
 
         /**
          * Binds one card, returning early without touching any view when bean or holder is null.
+         *
+         * @param onHotPostClick called with the bean and the zero-based index of the tapped hot
+         * post; null leaves the click handling of the rows as it is.
          */
         fun bindItem(
             holder: BaseQuickViewHolder?,
             context: Context,
             bean: SzoneDetailBean?,
             showBadge: Boolean = true,
-            showTag: Boolean = false
+            showTag: Boolean = false,
+            onHotPostClick: ((bean: SzoneDetailBean, postIndex: Int) -> Unit)? = null
         ) {
 
             bean ?: return
@@ -276,6 +329,9 @@
                 it.findViewById<LinearLayout>(ViewIds.ll_content_first).visibility = View.GONE
                 it.findViewById<LinearLayout>(ViewIds.ll_content_second).visibility = View.GONE
                 it.findViewById<LinearLayout>(ViewIds.ll_content_third).visibility = View.GONE
+                // Rows without a post stay GONE and receive no touches, so all three can be wired
+                // here before the posts are bound.
+                bindHotPostClicks(it, bean, onHotPostClick)
                 // 绑定内容
                 // 绑定三个热门动态
                 bean.hotPosts?.forEachIndexed { index, szoneHotPostBean ->
